The shop category screen has no way back from its subcategory view. Once a category with children is tapped, the category grid drops to a single zero-width column and nothing ever restores it. Coming back from a product list with Back also reloads the whole category tree from the server behind a blocking progress dialog and loses the open category.

Wanted: the user can close the subcategory panel and get the normal category grid back. Back from a product list shows the same categories and the same open panel without a new request. The open category is visually marked.

Today the category click listener decides between two paths by parsing the row's "childlist" JSON. For a row with children it makes `subCatList` visible, calls `categoryList.setNumColumns(1)`, sets the grid's layout width to 0, writes the name into `nameCat`, and starts a `SubCatLoad`. The comment in that block already says that nothing restores the earlier column count or width. After the first tap on such a category, the only way back to the full grid is to leave the screen. Tapping the same category again just repeats the work.

The second gap is how this fragment comes back from a product list. Leaf rows and subcategory rows replace `android.R.id.tabcontent` with a `ProductList` and add the step to the back stack. When Back pops that, the same fragment instance probably survives with its fields, but its view is rebuilt, so `onCreateView` runs again. `onCreateView` unconditionally assigns a fresh `listDataHeaderDup` and starts `CategoryData`, which shows a non-cancelable "Loading..." dialog and posts to the home web service again. The open category, the subcategory grid and the collapsed layout are all gone, and the first-row preselection runs again.

A third problem sits inside `SubCatLoad`. Its `doInBackground` assigns a new list to the fragment's `listTemp` field and fills it off the UI thread. Meanwhile the subcategory click listener reads `listTemp.get(position)` against whatever adapter is currently bound. A tap on the subcategory grid while a new load is running can therefore index a half-built list for a different category. The result is either the wrong product list or an exception that the listener's catch swallows.

The fix is to give the fragment an explicit notion of the open panel. `selectedPosition` holds the grid position whose subcategories are shown, or -1 when the grid has its own layout. `subCatPosition` holds the row whose children were last requested. Both fields live on the fragment rather than on the view, so they survive the view being rebuilt. Opening, closing and re-applying the collapsed layout each become a small method, so the click listener, the restore path and the new close gesture share one implementation instead of three copies of the layout-parameter code.

To close the panel, the grid needs its original column count and width, and the code never kept either. I considered hard-coding the values, but the layout file owns them and this class should not duplicate them. Reading them at view creation also does not work, because `getNumColumns` only reports something meaningful once the grid has been laid out. So `openSubCategories` records `categoryList.getNumColumns()` and the layout params' width, but only while `selectedPosition` is still below 0. At that point the grid is laid out, the user has just tapped it, and it still has its own layout. Switching from one open category to another leaves the recorded values alone, so they are never overwritten with the collapsed 1 and 0.

`closeSubCategories` returns early when no panel is open. Otherwise it resets `selectedPosition`, hides `subCatList` with `View.GONE`, and puts the recorded column count and width back. The click makes the subcategory grid visible, so it is probably hidden in the layout to begin with, and hiding it again matches the starting state. Two gestures close the panel. Tapping the category that is already open now closes it instead of reloading the same children, and tapping `nameCat` above the subcategories closes it too. Any other category with children still opens or takes over the panel, and leaf rows keep their exact product-list path.

For example, suppose the grid shows three columns at its layout width and the user taps a category with children at position 2. Today the grid becomes one column at width 0 and stays that way for the life of the view. A second tap on position 2 runs another `SubCatLoad` with the same JSON. With the change, the first tap records three columns and the original width, then collapses the grid. The second tap calls `closeSubCategories`, which gives back three columns and the original width and hides the subcategory grid.

To make the open category visible, `GridAdapter.getView` sets the row's alpha. Every cell is at 1 when no panel is open. While one is open, the open row stays at 1 and the others drop to 0.5. Rows are recycled, so the alpha is set on every bind. Opening and closing both call `notifyDataSetChanged` on `gridAdapter` so existing cells redraw. I chose alpha over changing the text typeface because the cell's text style comes from the layout, and overriding it could silently drop whatever style is set there.

Returning from a product list is handled by deciding early in `onCreateView` whether the fragment already has its data. The condition is that `listDataHeaderDup` is not null and either a load is running or the list has rows. In that case no new list is created, no task starts, and `restoreCategoryViews` runs at the end of the method, after the listeners are attached. It rebuilds `GridAdapter` over the kept list and `SubGridAdapter` over `listTemp` if there is one. It puts the name of `subCatPosition` back into `nameCat` and re-applies the collapsed layout when `selectedPosition` is set. The new view comes fresh from the layout file, so re-applying is necessary. The recorded column count and width still describe that same layout, so closing afterwards restores it correctly.

If the list exists but is empty and nothing is loading, the previous load failed or there was no connection. That case takes the old path: a new list, the positions reset to -1, `listTemp` cleared, and the connection check with its alert or toast as before. The try block moves one level deeper but is otherwise unchanged.

A load still in flight needs its own flag, `categoriesLoading`. `CategoryData.onPreExecute` sets it and `onPostExecute` clears it before binding. While it is set, `onCreateView` keeps the list the task is appending to instead of orphaning it, and `restoreCategoryViews` binds nothing. This avoids attaching an adapter to a list that is still changing on the background thread. The task's own `onPostExecute` uses the `categoryList` and `nameCat` fields, which by then point at the new view, so it still binds the grid and preselects as today. The progress dialog is not cancelable, so this case is rare, but without the flag the list would be replaced underneath the running task.

`SubCatLoad` now takes the requested position in its constructor and builds its rows in a list of its own. Only `onPostExecute`, on the UI thread, assigns that list to `listTemp`, so the subcategory click listener always reads the list behind the adapter actually bound. `loadSubCategories` records `subCatPosition` before starting the task. `onPostExecute` drops any result whose position is no longer the latest request, so a slower earlier load cannot overwrite the panel of the category now open. An empty children array builds no rows, and `listTemp` keeps its previous value as before. I updated the comment there, because the old one describes the assignment happening in the background.

Preselection in `CategoryData.onPostExecute` keeps its rule. Row 0 is preselected only when it has children, and it still does not open the panel or collapse the grid. It now goes through `loadSubCategories(0)`, so `subCatPosition` is 0 and its result is not treated as stale.

Two edge cases still need checking. When a leaf is opened while a panel is open, `nameCat` shows the leaf's raw name on the way out. After Back it shows the open category's name again, which matches the panel beside it. Switching tabs still builds a fresh `Shop_cat`, so that path loads from the server exactly as before. A test should pin down several things: that reopening after Back makes no request and shows the same open category at the same position with the grid collapsed; that tapping the open category or `nameCat` restores the recorded column count and width; and that a subcategory tap during a pending load opens a product from the list that is actually displayed.

@@ -99,6 +99,28 @@
 	 */
 	public ImageLoader imageLoader;
 
+	/**
+	 * Grid position whose subcategories are open beside the category grid, or -1 while the
+	 * category grid has its own layout; kept when the view is recreated.
+	 */
+	int selectedPosition = -1;
+	/**
+	 * Grid position of the row whose children SubCatLoad was last asked for, or -1 before any; a
+	 * finished load for any other row is ignored.
+	 */
+	int subCatPosition = -1;
+	/**
+	 * Column count and layout width the category grid had just before a panel last opened, given
+	 * back to it when the panel closes.
+	 */
+	int fullNumColumns;
+	int fullWidth;
+	/**
+	 * True from CategoryData.onPreExecute until its onPostExecute, so a view recreated meanwhile
+	 * neither starts a second load nor replaces the list the running task fills.
+	 */
+	boolean categoriesLoading = false;
+
 	public Shop_cat() {
 	}
 
@@ -122,27 +144,37 @@
 		categoryList = (GridView) rootView.findViewById(R.id.categoryList);
 		subCatList = (GridView) rootView.findViewById(R.id.subCatList);
 		nameCat = (TextView) rootView.findViewById(R.id.nameCat);
-		// Must exist before CategoryData starts, because the task appends to this list rather than
-		// creating its own.
-		listDataHeaderDup = new ArrayList<Map<String, Object>>();
-
-		try {
-			// Without a connection no task runs, so both grids stay empty and only the alert
-			// appears.
-			if (cd.isConnectingToInternet()) {
-				new CategoryData().execute();
-			} else {
-				alert.showAlertDialog(
-						context,
-						getResources().getString(
-								R.string.extra_internet_connection_error),
-						getResources().getString(
-								R.string.extra_please_connect), false, false);
-			}
-		} catch (Exception e) {
-			Toast.makeText(context,
-					getResources().getString(R.string.extra_error_internet),
-					111).show();
+		// A fragment coming back from the back stack keeps its fields but gets a new view, so the
+		// categories it already holds, or is still loading, are kept and bound again at the end of
+		// this method instead of being requested a second time.
+		boolean keepCategories = listDataHeaderDup != null
+				&& (categoriesLoading || !listDataHeaderDup.isEmpty());
+		if (!keepCategories) {
+			// Must exist before CategoryData starts, because the task appends to this list rather
+			// than creating its own.
+			listDataHeaderDup = new ArrayList<Map<String, Object>>();
+			selectedPosition = -1;
+			subCatPosition = -1;
+			listTemp = null;
+
+			try {
+				// Without a connection no task runs, so both grids stay empty and only the alert
+				// appears.
+				if (cd.isConnectingToInternet()) {
+					new CategoryData().execute();
+				} else {
+					alert.showAlertDialog(
+							context,
+							getResources().getString(
+									R.string.extra_internet_connection_error),
+							getResources().getString(
+									R.string.extra_please_connect), false, false);
+				}
+			} catch (Exception e) {
+				Toast.makeText(context,
+						getResources().getString(R.string.extra_error_internet),
+						111).show();
+			}
 		}
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		 @Override
@@ -154,19 +186,13 @@
 				 // carry an empty list and always take the product path.
 				 JSONArray jArr=new JSONArray(listDataHeaderDup.get(position).get("childlist").toString());
 				 if(jArr.length()>0){
-					subCatList.setVisibility(View.VISIBLE);
-					// Once subcategories are shown the category grid drops to one column and a
-					// layout width of 0; nothing in this class restores the earlier column count
-					// or width.
-					categoryList.setNumColumns(1);
-					ViewGroup.LayoutParams params = categoryList.getLayoutParams();  
-					params.width = 0; 
-					categoryList.setLayoutParams(params);
-				 
-					nameCat.setText(stripHtml(listDataHeaderDup.get(position).get("CATNAME").toString()));
-					// The child JSON goes to SubCatLoad as it came, as in CategoryData.onPostExecute;
-					// SubGridAdapter strips the HTML from each name.
-					new SubCatLoad().execute(listDataHeaderDup.get(position).get("childlist").toString());
+					// Tapping the category whose subcategories are already open closes the panel;
+					// any other category with children opens, or takes over, the panel.
+					if (position == selectedPosition) {
+						closeSubCategories();
+					} else {
+						openSubCategories(position);
+					}
 				 }else{
 					 nameCat.setText(listDataHeaderDup.get(position).get("CATNAME").toString());
 					 // A leaf row opens its products: the row's href becomes the URL argument and
@@ -234,6 +260,19 @@
 
 		
 
+		// Tapping the name above the subcategories closes the panel and gives the category grid
+		// back its own columns and width.
+		nameCat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeSubCategories();
+			}
+		});
+
+		if (keepCategories) {
+			restoreCategoryViews();
+		}
+
 		return rootView;
 
 	}
@@ -265,6 +304,92 @@
 				.replaceAll("&nbsp;", "").replaceAll("&amp;", "")
 				.replaceAll("&amp;", "").replaceAll("&lt;p&gt;", "")
 				.replaceAll("&lt;/p&gt;", "");
+	}
+
+	/**
+	 * Opens the subcategory panel for the row at position: the category grid drops to one column
+	 * and a layout width of 0 beside the subcategory grid, and SubCatLoad fills that grid. The
+	 * grid's own column count and width are recorded while it still has them, so
+	 * closeSubCategories can put them back.
+	 */
+	void openSubCategories(int position) {
+		if (selectedPosition < 0) {
+			fullNumColumns = categoryList.getNumColumns();
+			fullWidth = categoryList.getLayoutParams().width;
+		}
+		selectedPosition = position;
+		applySubCategoryLayout();
+
+		nameCat.setText(stripHtml(listDataHeaderDup.get(position).get("CATNAME").toString()));
+		// The child JSON goes to SubCatLoad as it came, as in CategoryData.onPostExecute;
+		// SubGridAdapter strips the HTML from each name.
+		loadSubCategories(position);
+	}
+
+	/**
+	 * Closes the subcategory panel and gives the category grid back the column count and width it
+	 * had before the panel opened. Does nothing while no panel is open.
+	 */
+	void closeSubCategories() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		selectedPosition = -1;
+		subCatList.setVisibility(View.GONE);
+		categoryList.setNumColumns(fullNumColumns);
+		ViewGroup.LayoutParams params = categoryList.getLayoutParams();
+		params.width = fullWidth;
+		categoryList.setLayoutParams(params);
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the subcategory grid beside a one-column category grid with a layout width of 0, and
+	 * redraws the category cells so the open category stands out.
+	 */
+	void applySubCategoryLayout() {
+		subCatList.setVisibility(View.VISIBLE);
+		categoryList.setNumColumns(1);
+		ViewGroup.LayoutParams params = categoryList.getLayoutParams();
+		params.width = 0;
+		categoryList.setLayoutParams(params);
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts SubCatLoad for the children of the row at position and marks that row as the latest
+	 * request, so only its result reaches the subcategory grid.
+	 */
+	void loadSubCategories(int position) {
+		subCatPosition = position;
+		new SubCatLoad(position).execute(listDataHeaderDup.get(position).get("childlist").toString());
+	}
+
+	/**
+	 * Binds the categories and subcategories this fragment already holds to a recreated view and
+	 * puts back the open panel, if any. While CategoryData still runs nothing is bound here,
+	 * because its onPostExecute binds the new views itself.
+	 */
+	void restoreCategoryViews() {
+		if (categoriesLoading) {
+			return;
+		}
+		gridAdapter = new GridAdapter(context,listDataHeaderDup);
+		categoryList.setAdapter(gridAdapter);
+		if (listTemp != null) {
+			subgridAdapter = new SubGridAdapter(context,listTemp);
+			subCatList.setAdapter(subgridAdapter);
+		}
+		if (subCatPosition >= 0) {
+			nameCat.setText(stripHtml(listDataHeaderDup.get(subCatPosition).get("CATNAME").toString()));
+		}
+		if (selectedPosition >= 0) {
+			applySubCategoryLayout();
+		}
 	}
 
 	
@@ -369,6 +494,7 @@
 			pd.show();
 			
 			listDataHeaderHash = new HashMap<String, List<Map<String, Object>>>();
+			categoriesLoading = true;
 		}
 
 		@Override
@@ -434,6 +560,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// The list is complete now, so a view recreated from here on binds it directly.
+			categoriesLoading = false;
+
 			// The adapter keeps a reference to listDataHeaderDup, not a copy; with no rows, get(0)
 			// below throws and is caught, so nothing is preselected.
 			gridAdapter = new GridAdapter(context,listDataHeaderDup);
@@ -446,7 +575,7 @@
 			 JSONArray jArr=new JSONArray(listDataHeaderDup.get(0).get("childlist").toString());
 			 if(jArr.length()>0){
 			 nameCat.setText(stripHtml(listDataHeaderDup.get(0).get("CATNAME").toString()));
-			 new SubCatLoad().execute(listDataHeaderDup.get(0).get("childlist").toString());
+			 loadSubCategories(0);
 			 }
 			} catch (Exception e) {
 			e.printStackTrace();
@@ -476,6 +605,19 @@
 		String param;
 		JSONArray childArr;
 		String subCatId, subCatName;
+		/**
+		 * Grid position of the category whose children this task loads.
+		 */
+		final int position;
+		/**
+		 * Rows built in the background; null until the children array turns out non-empty.
+		 */
+		List<Map<String, Object>> rows;
+
+		SubCatLoad(int position) {
+			this.position = position;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -488,12 +630,13 @@
 				param = arg[0];
 
 				childArr=new JSONArray(param);
-				// With an empty array listTemp keeps its previous value, so the new adapter wraps
-				// whatever list was there before.
+				// With an empty array no rows are built, so listTemp keeps its previous value and
+				// the new adapter wraps whatever list was there before.
 				if(childArr.length()>0){
-					// A new list is assigned to the fragment's listTemp field instead of clearing
-					// the old one, so the list held by an earlier adapter is left untouched.
-					listTemp=new ArrayList<Map<String,Object>>();
+					// The rows go into a list of the task's own and reach the fragment's listTemp
+					// only in onPostExecute, so subcategory clicks never read a list that is still
+					// being filled; the list held by an earlier adapter is left untouched.
+					rows=new ArrayList<Map<String,Object>>();
 					for(int j=0;j<childArr.length();j++){
 						listDataChildHash=new HashMap<String, Object>();
 						JSONObject childjbj=childArr.getJSONObject(j);
@@ -503,7 +646,7 @@
 						listDataChildHash.put("SUBCATNAME",subCatName);
 						listDataChildHash.put("CHILD_THUMB",childjbj.getString("thumb"));
 						listDataChildHash.put("CHILD_HREF",childjbj.getString("href"));
-						listTemp.add(listDataChildHash);
+						rows.add(listDataChildHash);
 					}
 					
 				}
@@ -517,6 +660,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// A result for a row other than the latest one requested is dropped, so a slower load
+			// cannot replace the subcategories of the category now open.
+			if (position != subCatPosition) {
+				return;
+			}
+			if (rows != null) {
+				listTemp = rows;
+			}
 
 			subgridAdapter = new SubGridAdapter(context,listTemp);
 			subCatList.setAdapter(subgridAdapter);
@@ -585,6 +737,10 @@
 
 			catText_Id.setText(stripHtml((String) tmpList.get(position).get(
 					"CATNAME")));
+
+			// While a subcategory panel is open the other categories are dimmed so the open one
+			// stands out; with no panel open every cell is drawn at full opacity.
+			row.setAlpha(selectedPosition < 0 || position == selectedPosition ? 1f : 0.5f);
 
 			return row;
 		}
